The hungry Fluff renderer's animator is hard to follow. It is an anonymous subclass stored in a raw-typed field. It reaches back into the outer model for a part tree that is not yet assigned when the field is created, and it needs a long comment to explain why that is safe. The model also keeps its own copy of the root only so the animator can read it. I want the animator written as a self-contained piece that receives the part tree directly, so the ordering trick and its comment go away. Walking poses, texture and shadow must stay exactly as they are.

Today `AnimatedModel` declares `private final ModelPart root;` and then a field `animator` whose declared type is the raw `HierarchicalModel`. Its initializer is an anonymous `HierarchicalModel<FluffHungryEntity>` whose `m_142109_` returns the outer `root`. Java runs field initializers before the constructor body, so the anonymous object is built while `root` is still null. The code only works because `m_142109_` reads the outer field lazily, and the javadoc above the field exists to justify that. The outer `root` field has no other job. It duplicates what `super(root)` already received and is kept only so the anonymous class has something to capture.

The cause is the choice of an anonymous inner class. It cannot take constructor arguments, so it has to borrow state from its enclosing instance. That forces a temporal coupling, initializer before constructor, that a reader has to reason through. The raw field type also loses the `FluffHungryEntity` parameter, which makes the call `this.animator.m_6973_(entity, ...)` an unchecked call on a raw type.

I will turn the animator into a private static nested class, `WalkAnimator extends HierarchicalModel<FluffHungryEntity>`. It takes the `ModelPart` in its constructor and keeps it in its own final field. `AnimatedModel` then holds a `private final WalkAnimator animator`, assigned in its constructor right after `super(root)`. The outer `root` field and the explanatory javadoc become unnecessary. The tree is handed over explicitly, and nobody has to rely on initialization order. The file's header comment says the part tree is shared with "an inner animator". That stays true, but I will reword it to say the animator receives the tree through its constructor, so the header matches the new structure.

I considered one alternative the code half-suggests: keep the anonymous class and only move its creation into the constructor. That would remove the ordering subtlety, and the constructor parameter `root` could be captured instead of the outer field, but an anonymous class still reads worse than a named one. A static nested class has no hidden reference to the outer model, and its field type can carry the generic parameter directly. Nothing outside this file refers to `AnimatedModel` or the animator. The renderer is registered through `FluffHungryRenderer::new`, and its constructor signature stays the same.

Behaviour must not change. The body of the new `m_6973_` is identical to the anonymous one. It calls `m_142109_().m_171331_().forEach(ModelPart::m_233569_)` and then `m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, 1f)`. `m_233385_` is inherited from `HierarchicalModel`, so calling it from a named subclass works the same as from the anonymous one. `AnimatedModel.m_6973_` keeps its order: animator first, then `super.m_6973_`. The texture path `rma:textures/entities/flufftexturehungry.png` and the shadow radius `0.5f` are untouched.

Take one frame with `ageInTicks = 20f` and `limbSwing = 0f`. Today every part under the baked root is reset, the Walking keyframes are sampled from `animationState0` at 20 ticks with speed 1, and then `ModelFluff1mobHungry.m_6973_` writes its own rotations on top. After the change the same three steps run on the same `ModelPart` instances, because `WalkAnimator` holds the exact object passed to `super(root)`. The one construction-time difference is in the window before `AnimatedModel`'s constructor body runs. Before, `animator.m_142109_()` would have returned null there. Now `animator` is still null there, and `WalkAnimator` is only built once it can be given the real tree. Nothing calls the animator that early today, probably, so this only removes a trap.

A check worth keeping is a client-side render of a `FluffHungryEntity` with an active `animationState0`, comparing part rotations before and after the refactor at a couple of tick values. It should also confirm that the superclass pose still wins on any part both write. A smaller unit-level check is that `WalkAnimator.m_142109_()` returns the same instance given to the `AnimatedModel` constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the hungry Fluff mob with the ModelFluff1mobHungry geometry and its hungry texture, and
  * adds a keyframe walk animation to the model's own posing. The baked part tree is shared between
- * the parent model and an inner animator. On each frame, AnimatedModel's m_6973_ calls the
+ * the parent model and a separate animator that receives it through its constructor. On each
+ * frame, AnimatedModel's m_6973_ calls the
  * animator and then the superclass, so both write to the same parts in that order.
  */
 package net.mcreator.rma.client.renderer;
@@ -28,29 +29,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelFluff1mobHungry<FluffHungryEntity> {
-		private final ModelPart root;
-		/**
-		 * This field initializer runs before the constructor stores root. Reading root inside
-		 * m_142109_ defers the lookup to call time, so by then it holds the tree.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<FluffHungryEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(FluffHungryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each part under root is passed through m_233569_, and after that Walking is
-				// applied from animationState0 at ageInTicks with speed 1f.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, 1f);
-			}
-		};
+		private final WalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new WalkAnimator(root);
 		}
 
 		@Override
@@ -61,4 +44,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class WalkAnimator extends HierarchicalModel<FluffHungryEntity> {
+		private final ModelPart root;
+
+		WalkAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(FluffHungryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Each part under root is passed through m_233569_, and after that Walking is
+			// applied from animationState0 at ageInTicks with speed 1f.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, 1f);
+		}
+	}
 }
